The image cache only grows. Images can be saved, checked, loaded and sized per URL, but nothing removes a single URL's image, reports how much space the whole images directory takes, or keeps the directory under a limit. A stale or broken image for one URL can only be overwritten, and the directory can fill external storage with no bound. I want three things. Discarding one URL's cached image should report whether anything was deleted. The cache's total size should be readable. The cache should shrink to a byte budget, with the oldest images going first.

The class maps each URL to one file in the images directory, always through getImageDir plus a separator plus FileNameUtil.toFileName(url). saveBitmap writes that file. hasImage checks it, loadBitmap decodes it and getFileSize returns its length. Every per-URL operation either creates or reads. The only deletion helpers are the static deleteFileTree and deleteFileTreeAll, which take an arbitrary File and remove a whole tree. So a caller that wants to drop one image has to rebuild the path itself and repeat the toFileName convention outside the class. A caller that wants to bound the cache can only wipe everything.

That matters because the directory lives under external storage when it is mounted. Nothing here ever limits how much accumulates there. getOrCreateFile also leaves empty files behind when it creates one and nothing is written to it afterwards, and hasImage then reports true for such a file. A way to discard that one entry is the natural companion to hasImage.

The first piece is an instance method that deletes the file for a URL. It builds the path exactly as hasImage does, so the two agree. It returns false when no file exists and otherwise returns the result of delete. Callers can then tell "nothing to remove" apart from "removed". After a successful call, hasImage for the same URL is false. Like every other per-URL method it resolves the root through getImageDir at call time. If storage state changed since the save, it looks in the other root, which is consistent with how loadBitmap and hasImage already behave.

The second piece is a total size for the cache. getDirSize already sums file lengths recursively, but it is static, declares throws Exception, and needs the caller to know the directory. I wrap it in an instance method that passes new File(getImageDir()), catches the exception, prints it the way getOrCreateFile and createDir print theirs, and returns 0. The result pairs with formatSize, so a settings screen can show "1.50KB" and the like without touching paths. I place it directly after getDirSize, since it is a thin use of it.

The third and largest piece is trimming to a byte limit. I considered reusing getDirSize for the total and deleteFileTreeAll for the removal. But trimming has to choose which files go, and it needs each file's length and age, not a single sum. Images are saved flat, directly in the images directory, so I only consider plain files at that one level. Any subdirectory someone else put there is neither counted nor deleted. That keeps the method from recursing into structures this class never creates. For that reason the total it trims against can be lower than what the size method reports when subdirectories exist. I say so in the method's comment.

The order is least recently modified first. saveBitmap truncates and rewrites the file for an existing URL, so a refreshed image gets a new modification time and survives longer. That is the closest thing to recency of use the file system gives without adding bookkeeping or a stored index. Adding an index would change what sits in the directory, and I want to keep the on-disk layout exactly as it is.

Sorting the File array with a comparator that calls lastModified inside compare is tempting but fragile. If another thread saves an image during the sort, a file's time can change between comparisons. Arrays.sort may then throw because the comparator looks inconsistent. So I snapshot lastModified and length into parallel arrays once, then sort an array of indices by the snapshot times. The comparator only reads the fixed long values. I write the comparison with plain relational operators instead of Long.compare, so it carries no newer API level requirement on older Android targets. That needs java.util.Arrays and java.util.Comparator imported next to the existing java.util.List.

The deletion loop walks the sorted indices and stops once the running total is at or below the limit. It skips entries that were not plain files at snapshot time. It subtracts a file's length only when delete returns true, so a file that cannot be deleted does not make the method believe it freed space it did not. The return value is the number of bytes actually freed. A negative limit is clamped to 0, which means "delete every plain file". An empty or unreadable directory, where listFiles returns null, returns 0 without touching anything. So does a directory already within the limit.

A worked example shows the difference. Suppose the directory holds three images: 300 bytes modified at time 1, 200 bytes at time 2 and 500 bytes at time 3, so 1000 bytes in total. Today a caller has no way to bring that below 600 bytes short of deleting the directory. With trimming to 600, the oldest file goes first and the total drops to 700, still above the limit. The 200-byte file goes next, bringing the total to 500. The loop stops and the method returns 500, with only the newest image left. Trimming the same directory to 1000 or more returns 0 and deletes nothing, because the check is total greater than the limit, not greater or equal.

A second example covers single removal. After saveBitmap for some URL, hasImage is true and getFileSize gives the JPEG length. Removing that URL returns true, and afterwards hasImage is false and getFileSize is 0, since length is 0 for a missing file. A second removal for the same URL returns false. For a URL that was never saved, removal returns false and creates nothing. That matters because getOrCreateFile would have created an empty file, and removal must not share that behaviour.

Nothing existing changes. saveBitmap still writes JPEG at quality 100. loadBitmap still returns null for a missing file. The static helpers keep their signatures, and cacheRoot is still set only by the constructor. The new methods are additions, so existing callers compile and behave as before. The class header comment describes what the class offers, so I extend it with one sentence about single removal and trimming. That way it is not left listing only save, check, load and size as the per-URL operations.

One edge case is worth naming. Trimming resolves getImageDir once at the start. It only ever deletes in the root that is current at that moment, so images saved under the other root while storage was unmounted are untouched. That matches how the size method and every per-URL method treat the two roots, and I accept it rather than scanning both roots. Scanning both would make the limit mean something different from what the size method reports.

Tests should pin down several things. Removing an existing URL returns true and makes hasImage false, and removing a missing one returns false without creating a file. Trimming a directory of known files with distinct modification times deletes them oldest first and stops as soon as the total is at or under the limit, returning the freed byte count, 500 in the example above. A limit equal to the current total deletes nothing. A negative limit empties the plain files but leaves a subdirectory and its contents in place. The size method equals getDirSize of the images directory, and it is 0 for an empty one.

@@ -5,6 +5,9 @@
  * method builds the same path, getImageDir plus a separator plus FileNameUtil.toFileName(url), so
  * saving, checking, loading and sizing all agree on where an image lives. cacheRoot is static and
  * set only by the constructor, so it holds the cache path of the most recently constructed
+ * instance. The same path is used to remove a single URL's file, and the images directory can be
+ * measured as a whole and trimmed to a byte limit, least recently modified files first. cacheRoot
+ * still holds the cache path of the most recently constructed
  * instance.
  */
 package com.common.android.library_common.fragment.utils;
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageFileManager {
@@ -105,6 +110,19 @@
 		return imageFile.exists();
 	}
 
+	/**
+	 * Deletes the cached file for the URL. Returns false when no file exists, otherwise the result
+	 * of delete; after a true result hasImage for the same URL is false. Nothing is created.
+	 */
+	public boolean removeImage(String url) {
+		File imageFile = new File(getImageDir() + File.separator + FileNameUtil.toFileName(url));
+		if (!imageFile.exists())
+		{
+			return false;
+		}
+		return imageFile.delete();
+	}
+
 	public Bitmap loadBitmap(String url) {
 		String imageDirPath = getImageDir();
 		// decodeFile returns null when the file is missing or cannot be decoded as an image.
@@ -142,6 +160,20 @@
 		return size;
 	}
 
+	/**
+	 * Total bytes in the images directory of the current root, subdirectories included; prints any
+	 * exception and returns 0. The result can be passed to formatSize.
+	 */
+	public long getCacheSize()
+	{
+		try {
+			return getDirSize(new File(getImageDir()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 
 	/**
 	 * 格式化单位
@@ -189,6 +221,75 @@
 		File file = new File(imageDirPath + File.separator + FileNameUtil.toFileName(url));
 		// length returns 0 when no file exists for the URL.
 		return file.length();
+	}
+
+	/**
+	 * Deletes plain files directly inside the images directory, least recently modified first,
+	 * until their total length is at most maxBytes, and returns the number of bytes freed.
+	 * Subdirectories are neither counted nor deleted, so the total here can be lower than
+	 * getCacheSize. A negative maxBytes is treated as 0, which deletes every plain file.
+	 */
+	public long trimToSize(long maxBytes)
+	{
+		if (maxBytes < 0)
+		{
+			maxBytes = 0;
+		}
+		File[] flist = new File(getImageDir()).listFiles();
+		if (flist == null || flist.length == 0)
+		{
+			return 0;
+		}
+
+		// Times and lengths are read once so that the sort sees fixed values even if a file is
+		// rewritten meanwhile; -1 marks entries that are not plain files.
+		final long[] times = new long[flist.length];
+		long[] lengths = new long[flist.length];
+		Integer[] order = new Integer[flist.length];
+		long total = 0;
+		for (int i = 0; i < flist.length; i++)
+		{
+			order[i] = i;
+			times[i] = flist[i].lastModified();
+			if (flist[i].isFile())
+			{
+				lengths[i] = flist[i].length();
+				total = total + lengths[i];
+			} else
+			{
+				lengths[i] = -1;
+			}
+		}
+		if (total <= maxBytes)
+		{
+			return 0;
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+
+		// Only a successful delete counts towards the freed bytes.
+		long freed = 0;
+		for (int k = 0; k < order.length && total > maxBytes; k++)
+		{
+			int i = order[k];
+			if (lengths[i] < 0)
+			{
+				continue;
+			}
+			if (flist[i].delete())
+			{
+				total = total - lengths[i];
+				freed = freed + lengths[i];
+			}
+		}
+		return freed;
 	}
 
 
